The end-to-end test of Main checks only one entity name, and every expected value in it is spelled out by hand for "userLog": the eight file names, the class names inside the texts, the table name and the arguments given to EntityBuilder. As a result, checking a second name would mean copying the whole block. The rerun also gets a weaker check than the first run. The file checks should be written once in terms of the entity name, class name and table name. Every run, including the rerun and a one-word name, should get the full set of checks.

Today the main test starts Main with "userLog" and then checks the output folder. It compares the sorted folder listing against a literal array of eight names. It checks the entity file's first line, its class declaration, its table annotation and its creator join. It checks the two ignored collections in the log file. It compares the entity and log texts exactly with EntityBuilder output built from Demo.ENTITY and Demo.LOG, and it checks the repository declaration. Every one of those literals repeats "UserLog", "userLog" or "user_log" by hand, and the builder is constructed from the same three strings typed out again.

That has two costs. First, the test is locked to a single input. Covering another name means duplicating some forty lines with the strings swapped, which is exactly how such copies drift apart. Second, beyond its exit code, the rerun is checked only through map equality with the first run. That is a fine check of replacement, but it means the listing and content checks are run once, not per run.

The files follow a fixed pattern. For class name UserLog the names are UserLog plus one of the suffixes "", "File", "FileRepository", "Log", "LogRepository", "Notice", "NoticeRepository" and "Repository", each followed by ".java". So I keep that suffix list once as a constant and derive the expected names from whatever class name is given. The package line ends in ".entity." plus the raw name. The table annotation uses the table name. The ILogEntity type parameters and the repository generics use the class name with fixed suffixes. Each of these becomes a concatenation of the three parameters.

I gather all of this into one private helper that runs Main with the name plus a newline, asserts exit code 0, compares the listing, runs the content checks and returns the map from readAll. The test method then reduces to two calls. The first call's map is compared with the second call's map, so the replacement check keeps its exact wording and the rerun now also gets the full set of checks. The two log assertions differ only in the collection's type suffix and field name, so a small loop over the pairs File/files and Notice/notices replaces the pair while producing the same strings.

I prefer a helper over a JUnit Parameterized runner. The empty-name test in the same class takes no parameters, and the rerun needs the first run's map in hand, which a parameter row cannot express cleanly. A helper also keeps runMain and readAll untouched.

One detail about ordering: the literal array was written already sorted. When the expected names are built from suffixes, "UserLog.java" sorts before "UserLogFile.java" because '.' is below 'F', so the suffix order happens to match. I still sort the built array before comparing, so a class name whose suffixed names sort differently cannot trip the comparison for the wrong reason.

For the existing input nothing checked changes. With "userLog", "UserLog" and "user_log" the helper builds exactly the same eight names as the old literal array. It builds "public class UserLog implements ILogEntity<UserLogLog, UserLogFile, UserLogNotice>", "@Table(name = \"user_log\")", "private Set<UserLogFile> files;" and "private Set<UserLogNotice> notices;". It also constructs EntityBuilder("userLog", "UserLog", "user_log") as before. Every assertion that was there stays, with identical text, and none is dropped or loosened. The rerun gains assertions rather than losing any.

With the helper in place I add a case for a one-word name, "invoice", expecting class Invoice and table invoice. On "userLog" Main capitalises the first letter for the class and turns the camel case hump into an underscore for the table. A name with no hump should therefore probably give "Invoice" and "invoice", which makes this the least speculative second input. It exercises the path where no underscore appears at all, and it pins that the eight suffixes do not depend on the name.

The empty-name test needs no change. It already expects a non-zero exit and an empty folder, and the helper asserts success, so that test keeps calling runMain directly. runMain and readAll keep their signatures. The class has no external callers, so moving the expectations into a helper affects nobody else.

The comments that described the inline steps move with the code into the helper. The "Demo holds the same templates" remark is merged with the exact-equality remark, which now refers to the three parameters rather than the quoted literals. The sorting comment now covers both arrays.

@@ -31,6 +31,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Suffixes Main appends to the class name, one per generated file
+    private static final String[] SUFFIXES = {"", "File", "FileRepository", "Log", "LogRepository", "Notice",
+            "NoticeRepository", "Repository"};
+
     // Starts Main in its own JVM in dir, as a user would, and returns its exit code
     private int runMain(File dir, String input) throws Exception {
         // The classpath is the directory or archive Main was loaded from, so the child process
@@ -56,41 +60,57 @@
         return texts;
     }
 
+    // Runs Main for name in dir, checks the eight files it writes and returns their texts
+    private Map<String, String> assertGenerated(File dir, String name, String className, String table)
+            throws Exception {
+        assertEquals(0, runMain(dir, name + "\n"));
+        String[] expected = new String[SUFFIXES.length];
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            expected[i] = className + SUFFIXES[i] + ".java";
+        }
+        String[] names = dir.list();
+        // The order of dir.list is unspecified, so sorting both makes the array comparison stable.
+        Arrays.sort(expected);
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+
+        Map<String, String> files = readAll(dir);
+        String entity = files.get(className + ".java");
+        assertTrue(entity.split("\n")[0].endsWith(".entity." + name + ";"));
+        assertTrue(entity.contains("public class " + className + " implements ILogEntity<" + className + "Log, "
+                + className + "File, " + className + "Notice>"));
+        assertTrue(entity.contains("@Table(name = \"" + table + "\")"));
+        // A user may create many entities, so the creator link is many-to-one
+        assertTrue(entity.contains("@ManyToOne\n    @JoinColumn(name = \"created_by\")"));
+        // The log's collections are skipped in JSON, as their items point back at the log
+        String log = files.get(className + "Log.java");
+        for (String[] collection : new String[][] {{"File", "files"}, {"Notice", "notices"}}) {
+            assertTrue(log.contains("@OneToMany(mappedBy = \"log\")\n    @JsonIgnore\n    private Set<"
+                    + className + collection[0] + "> " + collection[1] + ";"));
+        }
+        // Demo holds the same templates, so exact equality ties Main's output to the builder
+        // given name, className and table.
+        EntityBuilder builder = new EntityBuilder(name, className, table);
+        assertEquals(builder.build(Demo.ENTITY), entity);
+        assertEquals(builder.build(Demo.LOG), log);
+        assertTrue(files.get(className + "Repository.java").contains("public interface " + className
+                + "Repository extends JpaRepository<" + className + ", Long>"));
+        return files;
+    }
+
     @Test
     public void writesTheEightFilesAndReplacesThemOnASecondRun() throws Exception {
         File dir = folder.newFolder("out");
-        assertEquals(0, runMain(dir, "userLog\n"));
-        String[] names = dir.list();
-        // The order of dir.list is unspecified, so sorting makes the array comparison stable.
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"UserLog.java", "UserLogFile.java", "UserLogFileRepository.java",
-                "UserLogLog.java", "UserLogLogRepository.java", "UserLogNotice.java",
-                "UserLogNoticeRepository.java", "UserLogRepository.java"}, names);
-
-        Map<String, String> first = readAll(dir);
-        String entity = first.get("UserLog.java");
-        assertTrue(entity.split("\n")[0].endsWith(".entity.userLog;"));
-        assertTrue(entity.contains("public class UserLog implements ILogEntity<UserLogLog, UserLogFile, UserLogNotice>"));
-        assertTrue(entity.contains("@Table(name = \"user_log\")"));
-        // A user may create many entities, so the creator link is many-to-one
-        assertTrue(entity.contains("@ManyToOne\n    @JoinColumn(name = \"created_by\")"));
-        // The log's collections are skipped in JSON, as their items point back at the log
-        String log = first.get("UserLogLog.java");
-        assertTrue(log.contains("@OneToMany(mappedBy = \"log\")\n    @JsonIgnore\n    private Set<UserLogFile> files;"));
-        assertTrue(log.contains("@OneToMany(mappedBy = \"log\")\n    @JsonIgnore\n    private Set<UserLogNotice> notices;"));
-        // Demo holds the same templates
-        EntityBuilder builder = new EntityBuilder("userLog", "UserLog", "user_log");
-        // Exact equality ties Main's output to the builder given "userLog", "UserLog" and
-        // "user_log".
-        assertEquals(builder.build(Demo.ENTITY), entity);
-        assertEquals(builder.build(Demo.LOG), log);
-        assertTrue(first.get("UserLogRepository.java")
-                .contains("public interface UserLogRepository extends JpaRepository<UserLog, Long>"));
-
-        assertEquals(0, runMain(dir, "userLog\n"));
+        Map<String, String> first = assertGenerated(dir, "userLog", "UserLog", "user_log");
         // Comparing the whole map shows the rerun replaced the files rather than appending to them
         // or adding new ones.
-        assertEquals(first, readAll(dir));
+        assertEquals(first, assertGenerated(dir, "userLog", "UserLog", "user_log"));
+    }
+
+    @Test
+    public void aOneWordNameWritesTheSameEightFiles() throws Exception {
+        File dir = folder.newFolder("out");
+        assertGenerated(dir, "invoice", "Invoice", "invoice");
     }
 
     @Test
